Setting one of the schema's Oracle lists reflectively does far more work than it needs to. The whole list is emptied and refilled, so every package and recycle-bin object is detached from this schema and attached again, and every database link and directory loses and regains its container. This happens even when the new contents are almost the same as the old, which is the usual case when a model is copied, reloaded or refreshed. Only the elements that actually differ should be touched, with the same final contents and order as today. As a side effect, setting a list to its own contents will leave it unchanged instead of emptying it.

Today eSet looks up the feature's own list through ownList, which goes through eGet and therefore through the getters. If the id is one of the eight Oracle features, it calls list.clear() and then list.addAll on the new value cast to a Collection. The result is always right: the list ends up holding the new elements in the new order, and on the unique EMF lists any later duplicate is silently dropped by addAll.

The cost is the problem. Two of these lists are two-way, EObjectWithInverseResolvingEList for packages and the recycle bin, and two are containment lists, for database links and directories. Clearing a two-way list makes EMF call the inverse-remove on every old element, which clears that element's schema. Adding afterwards calls the inverse-add on every new element, which sets it again. On the containment lists every old child loses this schema as its container and then gets it back. Take packages [A, B, C] set to [A, B, C, D]. Today that means three inverse removals and four inverse additions, plus notifications for the clear and for the addAll, all to end up with one extra package. A reflective copy, a resource reload or a refresh that rewrites the features in bulk probably sets lists whose contents have barely changed, so almost all of that work is thrown away.

There is a second, quieter issue in the same lines. If the caller passes the list's own contents back, for instance eSet(feature, eGet(feature)), clear() empties the very collection that addAll then reads, and the list ends up empty. A diff-based replacement has to copy the new value before it starts changing the list anyway, and that copy fixes this as a matter of course. It is a difference a caller could notice, so the task states it.

What I want is a replacement that reaches the same final list but leaves alone the elements that are already where they should be. The plan has three steps. First I normalise the new value into an ordered list without duplicates, using a LinkedHashSet that keeps the first occurrence. This is exactly what addAll on a unique list keeps, so the final contents cannot drift. Then I remove the old elements that are not wanted, going from the end so the indices I still have to visit stay valid. Last, I walk the target positions. A position that already holds the wanted element is skipped. If the wanted element is still in the list further on, it is moved to that position. Otherwise it is added there.

EMF's ECollections.setEList does something similar, and I considered calling it. It takes a List rather than the Collection that eSet receives, so I would need the normalised copy anyway. It also reads elements through get, which on resolving lists resolves proxies, and it looks elements up with indexOf on every step. Writing the loop here lets me read elements without resolving them and use hash sets for the membership tests, with indexOf-style scanning only for the rare element that has to move. It also lets me keep one fallback that matters.

The fallback is for the case where nothing survives. When none of the old elements is wanted, per-element removes and adds would send one notification each instead of the two bulk notifications the old code produces, which would make a full replacement slower rather than faster. So I first count which old elements are wanted. If that set is empty, I clear and addAll the normalised target exactly as before. That covers an empty list too, so the first set of a never-used feature behaves just as it does now.

Reading the old elements needs care. The lists are resolving lists, and calling get on an unresolved proxy would load it, which is the opposite of what a faster eSet should do. So comparisons go through InternalEList.basicGet whenever the list is an InternalEList, which EMF's EcoreEList types are. The getters that OracleSchema overrides return the lists from super, so that should hold for the subclass as well. The helper still falls back to get for any other EList, so nothing new can throw. If a stored proxy is compared with a resolved object the caller passes, they simply differ: the proxy is removed and the resolved object added, which is the same end state clear and addAll give.

Equality follows what the lists themselves use. EObjects keep identity equality, so the HashSet, the LinkedHashSet and the list's own uniqueness check all agree. The skip test at a position uses ==, the cheapest check. The search for an element to move uses equals and starts at the current position, so even an object that is equal but not identical is found and the move is harmless.

Here is an example with reordering. Packages [A, B, C] are set to [C, A]. The wanted set is {C, A}, so B is removed and the list becomes [A, C]. At position 0 the list holds A but C is wanted. C is present at index 1, so it is moved to 0, giving [C, A]. Position 1 already holds A. The work is one inverse removal, for B, one move notification and no inverse additions. The old code did three removals and two additions for the same result. For [A, B, C] set to [A, B, C, D] the new code adds D at index 3 and touches nothing else.

Some edge cases keep their outcome but change in detail. A null newValue still fails with a NullPointerException, but it now fails while the copy is being built, before the list is cleared, so the old contents survive instead of being wiped. An element of the wrong type still makes the EMF list refuse it. As before, the list may already have been partly changed when that happens. Listeners receive individual REMOVE, ADD and MOVE notifications for what changed instead of one REMOVE_MANY and one ADD_MANY. Anyone who counts notifications will see that, so I say in the comment that only differing elements are touched.

eUnset stays as it is. It still clears through ownList, so its notifications and the subclass's lazy loading behave as today. eIsSet and eGet are untouched. The header comment's statement that eSet goes through ownList and eGet remains true. The comment above eSet described clearing every old element, so I rewrite it to say that only removed elements are detached or lose their container and that added ones are attached.

The imports grow to ArrayList, HashSet, LinkedHashSet, List and Set from java.util, next to the existing Collection import. There are no new dependencies, and InternalEList is already imported.

A test should pin down several things. Setting [A, B, C] to [A, B, C] must leave every package's schema untouched and fire no notification. Setting it to [C, A] must give exactly [C, A], with B's schema cleared and A's and C's still this schema. Setting a list to a fully disjoint collection must give the same result as before. Passing [A, A, B] must store [A, B]. eSet with the list's own contents must leave it unchanged. On a containment list, a directory that stays must keep this schema as its container throughout, which a notification adapter on the directory can check.

@@ -8,7 +8,12 @@
  */
 package oracle.eclipse.tools.database.modelbase.db.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.database.modelbase.db.MaterializedView;
 import oracle.eclipse.tools.database.modelbase.db.OraDatabaseLink;
@@ -177,17 +182,51 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	// Replaces a list's contents, and newValue must be a Collection. On the two-way lists,
-	// clearing detaches each old element's schema and adding sets it to this schema. On the
-	// containment lists, the old children lose this schema as their container.
+	// Replaces a list's contents, and newValue must be a Collection. The result is what clearing
+	// the list and adding newValue's elements in order gives, later duplicates dropped, but only
+	// the elements that differ are touched, so setting mostly the same contents costs little. On
+	// the two-way lists, a removed element's schema is detached and an added one's is set to this
+	// schema. On the containment lists, removed children lose this schema as their container.
 	public void eSet(int featureID, Object newValue) {
 		EList list = ownList(featureID);
 		if (list == null) {
 			super.eSet(featureID, newValue);
 			return;
 		}
-		list.clear();
-		list.addAll((Collection) newValue);
+		// Copied first, so passing a list's own contents back leaves that list unchanged.
+		replaceContents(list, new ArrayList(new LinkedHashSet((Collection) newValue)));
+	}
+
+	// Brings list to target's order in place. When none of the old elements is wanted, clearing
+	// and adding all at once is cheapest. Otherwise the unwanted ones are removed from the end,
+	// so the indices still to visit stay valid, and each position is left alone when it already
+	// holds the wanted element; else that element is moved there, or added if it is new.
+	private static void replaceContents(EList list, List target) {
+		Set wanted = new HashSet(target);
+		Set present = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			Object element = basicElement(list, i);
+			if (wanted.contains(element))
+				present.add(element);
+		}
+		if (present.isEmpty()) {
+			list.clear();
+			list.addAll(target);
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!present.contains(basicElement(list, i)))
+				list.remove(i);
+		}
+		for (int i = 0; i < target.size(); i++) {
+			Object element = target.get(i);
+			if (i < list.size() && basicElement(list, i) == element)
+				continue;
+			if (present.contains(element))
+				list.move(i, basicIndexOf(list, element, i));
+			else
+				list.add(i, element);
+		}
 	}
 
 	// Unsetting empties the list and keeps it, which eIsSet then reports as unset.
@@ -232,4 +271,18 @@
 		// eUnset uses it.
 		return (EList) eGet(featureID, true, true);
 	}
+
+	// Reads an element without resolving it where the list allows that, so comparing old and new
+	// contents never loads a proxy.
+	private static Object basicElement(EList list, int index) {
+		return list instanceof InternalEList ? ((InternalEList) list).basicGet(index) : list.get(index);
+	}
+
+	private static int basicIndexOf(EList list, Object element, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (element.equals(basicElement(list, i)))
+				return i;
+		}
+		return -1;
+	}
 }
